Menu entries with a long label lose the end of it. The text is always painted as one line starting after the icon, without regard to the entry's width, so anything past the right edge is cut off mid-letter and nothing shows that more was there. Translated or wordy labels are hit hardest.

A label that is too wide should continue on further lines where the entry is tall enough. If it still does not fit, it should visibly end in an ellipsis. Labels that fit must look exactly as they do now, and the reported icon size and label text must not change.

The painting method takes the entry's height from the component it is given, works out the height of one line in the UI font, and finally makes a single paintText call with the whole label. The left edge of that text is the icon width plus 20 scaled pixels, and its top is chosen so that one line sits in the vertical middle. The width of the component never enters the calculation, and that is the cause of the problem: nothing compares the label with the room there is for it.

A concrete case shows it. I assume a scale at which DPIAdjust returns its argument, a font whose line height is 15, and characters that are all 7 pixels wide. An entry without an icon starts with an iconWidth of 10, so its text begins at x = 30. In a component 120 wide and 40 high, the label "Fade In From Left" has 17 characters and needs 119 pixels, so it runs to x = 149, 29 pixels past the edge. The top is (40 - 15 + 1) / 2, which is 13. The reader gets a label that stops partway through with no sign that it continues.

The same numbers show that there is unused space. A height of 40 holds two lines of 15, yet only one is ever painted. Wrapping is therefore the first remedy, and an ellipsis is the fallback for when the height runs out. Going straight to an ellipsis would be simpler, but it would throw away words that the entry has room to show.

Another route is to make entries wider by having getIconWidth report the space that the text needs. I reject that because the value is a fixed constant that other code relies on: SelectionMenu reads it when it computes an item width, and EffectOptionsMenu adds a gap to it. Changing it would shift the layout of whole menus. Working inside the width the entry already has keeps the effect within the painting.

So the plan is to pass the label, the available width and a line limit to a layout step that returns the lines to paint. The available width is the component's width minus the text's left edge, and the limit is the component's height divided by the line height, but never below one. I measure with the same panel metrics for UIConstants.FONT that already supply the line height, so measuring and vertical placement share one source.

With those inputs the example has 90 pixels and two lines. Twelve characters take 84 pixels and thirteen take 91, so the first line becomes "Fade In From" and the second "Left". The block starts at (40 - 30 + 1) / 2, which is 5, and the second line is at 20. If the same entry is only 24 high, 24 / 15 allows one line, and the result is "Fade In F...", again twelve characters and 84 pixels, painted at (24 - 15 + 1) / 2 = 5.

Labels that fit must not move. When the label is no wider than the available width, the layout returns it untouched as the only line, and the vertical formula with one line is the present one. I deliberately leave out a right-hand margin. A margin would look a little neater on full lines, but it would also wrap labels that fit today with a pixel or two to spare, and that is a visible change nobody needs.

For the break positions I use BreakIterator's line instance from the standard library instead of splitting on spaces. The comments in this class are partly Chinese, so labels may well be Chinese too, and such text has no spaces to split on. The line instance knows where both kinds of text may break. It puts the space after a word at the end of that word's segment, so I measure each candidate with outer whitespace trimmed. Otherwise a word that exactly fills the line would be pushed down because of an invisible space.

A single word wider than the line gives no usable break position. In that case I fall back to the character instance, which cuts the word without separating a combining mark from its base letter. If not even one character fits, the line still takes one code point. That matters because the loop must consume something on every pass, and because cutting a surrogate pair in half would paint two broken glyphs.

The last permitted line receives everything that remains and is shortened only if it is too wide. The shortening measures each candidate together with the ellipsis, so the finished line stays within the width whenever the ellipsis itself does. In an extremely narrow entry only the ellipsis is left, which still tells the reader that there is a label. I write it as three full stops because I cannot be sure that every configured UI font has the single ellipsis character.

Two inputs need care before any measuring. If the component has no width yet, or the icon takes all of it, the available width is zero or negative. Wrapping there would produce a column of single characters, so the label goes out in one piece as it does today. A null text is handled the same way and is handed to paintText unchanged, which leaves the outcome for that case where it is now.

The stored text stays whole. EffectOptionsMenu reads it through getText, and probably uses it to identify or display the chosen effect, so a shortened form must never leak out of the painting. For that reason the lines are local to one paint and are not written back. I also do not keep them between paints: a remembered layout would have to follow the text, the width, the height and the font, while the common case costs only one extra stringWidth call. I state on the accessor that it returns the complete label.

The colour is set once before the text is painted, so every line of an inactive entry is painted in the disabled colour without further work. The description at the top of the class speaks only of the icon being followed by the text, so it needs to mention wrapping and the ellipsis as well. The painting method also deserves a short comment, because its result now depends on the width of the component as well as its height.

A test can paint into a buffered image with a component of known size, but the split itself is worth pinning down through widths taken from real font metrics. It should cover a label that exactly fits and one that is a pixel too wide, a tall and a low entry, one long unbroken word, text without spaces, and a component of width zero. For each wrapped result, every line should be no wider than the space as long as that space holds at least the ellipsis and any single character, and there should never be more lines than the height allows. It should also assert that getText, getIconWidth and getIconHeight return the same values before and after painting.

@@ -1,6 +1,8 @@
 /*
  * Menu entry that is both a transparent JPanel and an Icon: paintIcon draws the icon loaded from
- * its kind id, vertically centred at a fixed left inset, followed by the text. Inactive entries
+ * its kind id, vertically centred at a fixed left inset, followed by the text. A label wider than
+ * the room beside the icon is wrapped onto as many lines as the entry's height holds, and the last
+ * of them ends in an ellipsis if the label still does not fit. Inactive entries
  * use a cached greyed copy of the icon and the disabled text colour, and highlighted entries get a
  * rectangle around the icon. The reported icon size is a fixed DPI-scaled 40 by 40, whatever the
  * image's real size. The listener methods do nothing.
@@ -15,11 +17,15 @@
 import emo.system.ImageLoader;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -36,12 +42,20 @@
 	protected static final int ICON_HEIGHT = UIConstants.DPIAdjust(40);
 	protected static final int ICON_WIDTH = UIConstants.DPIAdjust(40);
 
+	/**
+	 * Ends a label that does not fit; plain full stops, so that every font can show it.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Icon icon;
 	/**
 	 * Greyed copy of icon, created on the first inactive paint and reused afterwards.
 	 */
 	private Icon inactiveIcon;
 
+	/**
+	 * The complete label. Wrapping and shortening happen only while painting.
+	 */
 	private String text;
 
 	private int kind;
@@ -98,6 +112,9 @@
 		kind = value;
 	}
 
+	/**
+	 * Returns the complete label, even if it is painted shortened.
+	 */
 	public final String getText() {
 		return text;
 	}
@@ -123,10 +140,15 @@
 		return active_status;
 	}
 
+	/**
+	 * Paints the icon and the label into the area of c. The height of c centres both and limits the
+	 * number of text lines, the width of c decides where the label is wrapped.
+	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int h = c.getHeight();
 		boolean en = active_status;
-		int textHeight = getFontMetrics(UIConstants.FONT).getHeight();
+		FontMetrics metrics = getFontMetrics(UIConstants.FONT);
+		int textHeight = metrics.getHeight();
 		//没有图标时文字的起始位置
 		int iconWidth = UIConstants.DPIAdjust(10);
 		int iconHeight = 0;
@@ -161,9 +183,16 @@
 
 		g.setColor(en ? ColorUtil.getColor(0, 0, 0) : UIConstants.DISABLED_TEXT_COLOR);
 
-		// The text begins 20 scaled pixels after the icon width, with its top placed to centre a
-		// line of font height.
-		EBeanUtilities.paintText(g, text, iconWidth+UIConstants.DPIAdjust(20), (h-textHeight+1)/2, UIConstants.FONT, 0);
+		// The text begins 20 scaled pixels after the icon width, with its top placed to centre the
+		// block of all its lines.
+		int textX = iconWidth + UIConstants.DPIAdjust(20);
+		int maxLines = Math.max(1, h / textHeight);
+		List<String> lines = layoutText(metrics, c.getWidth() - textX, maxLines);
+		int textY = (h - lines.size() * textHeight + 1) / 2;
+		for (String line : lines) {
+			EBeanUtilities.paintText(g, line, textX, textY, UIConstants.FONT, 0);
+			textY += textHeight;
+		}
 
 	}
 
@@ -175,6 +204,74 @@
 		return ICON_WIDTH;
 	}
 
+	/**
+	 * Splits the label into the lines to paint, at least one and at most maxLines. A label that
+	 * fits, or for which there is no usable width, is returned unchanged as the only line.
+	 */
+	private List<String> layoutText(FontMetrics metrics, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null || width <= 0 || metrics.stringWidth(text) <= width) {
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width) {
+			int end = findLineEnd(metrics, rest, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		// Nothing is left if the last character alone was wider than the line.
+		if (lines.isEmpty() || rest.length() > 0) {
+			lines.add(shorten(metrics, rest, width));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of s ends: after a whole word if one fits, else
+	 * inside the word, but always after at least one character.
+	 */
+	private static int findLineEnd(FontMetrics metrics, String s, int width)
+	{
+		int end = lastFittingBreak(BreakIterator.getLineInstance(), metrics, s, "", width);
+		if (end == 0) {
+			end = lastFittingBreak(BreakIterator.getCharacterInstance(), metrics, s, "", width);
+		}
+		return end == 0 ? s.offsetByCodePoints(0, 1) : end;
+	}
+
+	/**
+	 * Cuts s so that it fits the width together with an ellipsis; returns s itself if it fits.
+	 */
+	private static String shorten(FontMetrics metrics, String s, int width)
+	{
+		if (metrics.stringWidth(s) <= width) {
+			return s;
+		}
+		int end = lastFittingBreak(BreakIterator.getCharacterInstance(), metrics, s, ELLIPSIS, width);
+		return s.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last break position up to which s, followed by suffix, fits the width, or 0 if
+	 * there is none. Spaces before the break are not measured.
+	 */
+	private static int lastFittingBreak(BreakIterator breaks, FontMetrics metrics, String s,
+			String suffix, int width)
+	{
+		int fit = 0;
+		breaks.setText(s);
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			if (metrics.stringWidth(s.substring(0, end).trim() + suffix) > width) {
+				break;
+			}
+			fit = end;
+		}
+		return fit;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 	}
 
